Tapping the tab that is already open on the instrument detail screen distorts the tab analytics. The pager has nowhere to move, yet the next swipe to another tab is treated as the result of that tap and is never logged as an action. Swipes after such a tap should be logged like any other, while a tap that really changes the tab must still not be logged twice.

The click listener sets `tabSelectedByUser` to true on every tap on a `DetailTabCell`, before it knows whether the pager will move. The flag is a message to the `onPageSelected` call that the tap is expected to cause: the press is already logged, so do not log an action as well. Only `onPageSelected` clears it. `ViewPager2` does not call `onPageSelected` when `setCurrentItem` receives the page it is already on, so a tap on the open tab leaves the flag set with nothing to consume it. The next real page change then consumes it, and that is usually a swipe.

Take a pager on page 0 with `skipAnalytics` already false. The user taps the cell at index 0 and then swipes to page 1. Today the tap sets the flag to true, `setCurrentItem(0)` changes nothing, and the swipe reaches `!tabSelectedByUser && !skipAnalytics` with the first operand false, so the action is lost. With the new condition the tap compares 0 with `currentItem` 0 and stores false, so the same swipe passes the check and is logged. If the user taps the cell at index 2 instead, 2 differs from 0, the flag is true as it is now, and the resulting `onPageSelected` still skips the action.

The fix belongs where the flag is raised, because the listener has both the target index and the pager at hand. I compute `newIndex` as before and assign `tabSelectedByUser` from the comparison with `binding.viewPager.currentItem`, right before `setCurrentItem`. The order matters: once the pager has been told to move, `currentItem` already reports the new page and the comparison would always be false. I could instead set the flag to true, call `setCurrentItem` and reset it afterwards, but that depends on the callback arriving inside the call. The comparison states the actual condition and does not depend on that timing.

I do not return early for a tap on the open tab. The listener still calls `setCurrentItem` and stores `viewModel.selectedIndex` in every case, so the only thing that differs is the value of the flag. Press logging is a separate question and I leave it alone. `skipAnalytics` also keeps its meaning: if it is still true when the swipe arrives, that page change stays unlogged regardless of the earlier tap. The comments on the flag and above the check in `onPageSelected` should say that only a tap that moves the pager raises it, since the old wording suggests that any tap does.

A test should pin down the sequence rather than the flag. With a loaded instrument and `skipAnalytics` cleared, tapping the current tab and then changing the page without a tap should log exactly one action, for the page that was reached. Tapping a different tab should log no action, and a later swipe should log one. Repeating the tap on the current tab several times before the swipe is worth including, since it should make no difference.

@@ -96,8 +96,10 @@
     private val userLevelState by injectUnsafe<UserLevelState>()
 
     /**
-     * Set by a tab tap just before the pager moves, so the onPageSelected that follows knows the
-     * press was already logged and does not log it again as an action; onPageSelected clears it.
+     * Set by a tab tap that is about to move the pager, so the onPageSelected that follows knows
+     * the press was already logged and does not log it again as an action; onPageSelected clears
+     * it. A tap on the tab that is already open brings no onPageSelected, so it must not set the
+     * flag: the flag would stay set and swallow the action of the next swipe.
      */
     private var tabSelectedByUser = false
 
@@ -122,8 +124,6 @@
     internal val tabAdapter = CellAdapter().also { adapter ->
         adapter.clickListener = ClickListener { item, _, _ ->
             if (item is DetailTabCell) {
-                tabSelectedByUser = true
-
                 // Only a loaded state carries the instrument
                 val detailResult = viewModel.detailState.value.value
                 // Failure and Loading become null and skip the logging; any other value is cast to
@@ -145,6 +145,10 @@
                 // The tapped cell's index in tabCells becomes both the pager page and the stored
                 // selection.
                 val newIndex = tabCells.indexOf(item)
+                // Compared before the pager is told to move, because currentItem changes with
+                // setCurrentItem. Only a different page leads to an onPageSelected that can clear
+                // the flag.
+                tabSelectedByUser = newIndex != binding.viewPager.currentItem
                 binding.viewPager.setCurrentItem(newIndex)
                 viewModel.selectedIndex = newIndex
             }
@@ -171,8 +175,10 @@
             updateOverviewVisibility()
 
             // Example: a swipe after resume, once the restore call has passed, finds both flags
-            // false and logs an action. After a tap the flag is true, so this branch only clears
-            // the flags, because the click listener already logged a press.
+            // false and logs an action. After a tap that moved the pager, tabSelectedByUser is
+            // true, so the else branch only clears the flags, because the click listener already
+            // logged a press. A tap on the open tab leaves tabSelectedByUser false, so a swipe
+            // after it is logged as usual.
             if (!tabSelectedByUser && !skipAnalytics) {
                 val detailResult = viewModel.detailState.value.value
                 val detailState = (if (detailResult is LoadResult.Failure || detailResult is LoadResult.Loading) null else detailResult) as InstrumentMainDetailScreenState?
